The finished-task dialog only tells its FinishListener what happened when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes silently, and neither onConfirm nor onClose is called. Callers that move on after the dialog, such as continuing a flow or recording that it was seen, are left waiting. Every way a user can close the dialog should produce exactly one result for each showing. Back and outside-touch should count as closing, and a dialog shown again should report again.

Today the click handler is the only place that talks to the listener. A tap on R.id.tv_continue calls listener.onConfirm() and then dismiss(). A tap on R.id.iv_close calls listener.onClose() and then dismiss(). Nothing else in the class calls the listener. The class comment states the same contract: either button calls the matching method and then closes the dialog.

The gap is the other ways a platform dialog closes. The dialog extends CustomDialog, which is probably a plain android Dialog underneath. When such a dialog is cancelable, the back key and a touch outside both go through Dialog.cancel(). That method dismisses the window without passing through this class's click listener. So with a usable activity and a non-null listener, pressing back today ends the dialog and the caller hears nothing. The close icon would have produced onClose for the same user intent. A caller waiting on either callback is left with a dialog that is gone and no result.

I want the two paths that mean "the user closed this" to report the same thing. The narrowest hook is overriding cancel(). It is public on Dialog, it is what the framework calls for back and outside-touch, and overriding it leaves any OnCancelListener a caller might set untouched. Calling setOnCancelListener inside onCreate would also work, but it would silently replace a listener set from outside. It is also easier to miss that the class depends on it. In cancel() I report a close first and then call super.cancel(). That keeps the order the buttons already use: notify first, dismiss second.

Once there are three routes to a result, I want a guarantee that only one of them reports per showing. I add a private resultDelivered flag and two small helpers, deliverConfirm and deliverClose. Each helper returns early if a result has already gone out. Otherwise it sets the flag and then calls the listener only if it is non-null. The click handler calls these helpers instead of the listener directly. This also guards against a second tap that reaches the handler before the window is gone. It also covers the case where CustomDialog itself probably routes some dismissal through cancel() after a button has already reported. That still has to be checked, but the guard makes the answer irrelevant.

The flag must not stick forever, because an instance may be shown more than once. I override show() and clear resultDelivered only when the dialog is not already showing, then call super.show(). If show() is called while the dialog is visible, it only brings the window forward. Clearing the flag in that case would allow a second result for what the user sees as one showing, so I skip it.

A dismiss() called from code, not by the user, stays silent, as it is today. The caller chose to close the dialog, so the caller does not need to be told. I state this in the interface comment so nobody expects onClose from it. hide() is also untouched.

The constructor's behaviour with an unusable activity stays the same. The early return leaves listener null. The helpers still set the flag, and the dismissals still happen, so the dialog just closes. The comment there mentions only the buttons, so I widen it to say that back and outside-touch also just close in that case. The class header comment also needs updating, because it would otherwise describe a two-button contract that is no longer complete.

Two examples make the difference concrete. Take a normal activity and a listener that logs its calls, with the dialog shown and the user pressing back. Under the present lines the log stays empty and the dialog disappears. Under the new lines cancel() runs deliverClose(), the log shows onClose once, and then the dialog dismisses. Second example: the user taps the close icon, and later the same instance is shown again and the user taps continue. Under the new lines the first showing logs onClose. show() then finds the dialog not showing and clears the flag, so the second showing logs onConfirm. Without the reset, the second showing would report nothing.

Edge cases. If the dialog is set non-cancelable, the framework never calls cancel(), so only the buttons report, which is correct. If a caller calls cancel() from code, that now reports onClose. That is reasonable, because cancel() means "closed without the positive choice" on Android. The flag is only touched on the main thread, where clicks, back handling and show() all run, so it needs no synchronisation.

The initViews text logic is not part of this. The cash, chapter reward and exchange texts keep their current fallbacks. The FinishListener interface keeps its two methods with the same names, so existing implementations compile unchanged. Only its documentation gains the once-per-showing contract.

A test should pin down four things. Back press and outside-touch each produce exactly one onClose. Continue produces exactly one onConfirm and no onClose, even if cancel() follows. A rapid double invocation of the click handler yields one callback. A second showing of the same instance reports again. A test with a finishing activity should confirm that every path only dismisses and calls nothing.

@@ -2,7 +2,8 @@
  * Shows the dialog that reports a finished new-user task. It fills three text views from stored or
  * configured values: the cash received from preferences, the per-chapter coin reward from
  * ChapterRewardConfig, and an exchange note from NewUserConfig. Either button calls the matching
- * FinishListener method and then closes the dialog.
+ * FinishListener method and then closes the dialog; the back key and a touch outside count as the
+ * close icon. The listener hears at most one result per showing.
  */
 package com.welvodor.breader.commonlib.newUserTask;
 
@@ -26,13 +27,19 @@
 
     private FinishListener listener;
 
+    /**
+     * Set once the listener has been given a result for the current showing.
+     */
+    private boolean resultDelivered;
+
     private TextView noticeTextView;
     private TextView moneyTextView;
     private TextView exchangeTextView;
 
     public NewUserTaskFinishDialog(Activity activity, FinishListener listener) {
         super(activity);
-        // With an unusable activity, listener stays null and the buttons only dismiss.
+        // With an unusable activity, listener stays null and the buttons, back key and outside
+        // touches only dismiss.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -44,6 +51,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_user_task_finish);
         initViews();
+    }
+
+    @Override
+    public void show() {
+        // A reused instance reports again on each new showing, but not when already visible.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; treat them like the close icon.
+        deliverClose();
+        super.cancel();
     }
 
     private void initViews() {
@@ -82,20 +105,46 @@
             int id = v.getId();
             // Both branches notify first and dismiss second; R.id.iv_close is the close icon.
             if (id == R.id.tv_continue) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
                 dismiss();
             } else if (id == R.id.iv_close) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                deliverClose();
                 dismiss();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
+    /**
+     * Reports the continue button, unless a result was already reported for this showing.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports a close by icon, back key or outside touch, unless a result was already reported.
+     */
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Receives at most one call per showing: onConfirm for the continue button, onClose for the
+     * close icon, the back key or a touch outside. A dismiss() called from code reports nothing.
+     */
     public interface FinishListener {
         void onConfirm();
 
